The constructor of the kind-selected composable body accepts any kind number and any arity. A kind outside 0 to 4 is never rejected: it falls into the last branch and quietly draws the decade page, so a wrong number shows the wrong screen. The three navigation destination kinds also repeat the same scope and entry unpacking, so adding a screen means copying that block again. Construction should reject unknown kinds and any arity other than 4, the destination kinds should share one body, and the two pager group keys should have names. The existing shared instances must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 3, and everything else goes to `default`. That `default` block is the decade-page body: it casts the first argument to `D.t_2`, opens a group with `composer.T(-1144683542, index)`, draws `DecadeScreenKt.DecadePage(index)` and closes the group with `composer.t(false)`. The constructor is public and stores whatever `kind` it is given, so kind 4 is only one of many values that land there. Kind 4 is the only one that is meant to.

The constructor also passes `arity` straight to `super(arity)`, although this class implements `Function4` and every branch reads exactly four arguments. The shared instances all pass 4. Nothing stops a caller from building one with another arity, and anything that reads the arity back would then be told something false about an object that always takes four arguments.

Take `new PagerComposableLambda(4, 7).invoke(page, 2, composer, 0)`. Today this treats `page` as a pager scope, opens group -1144683542 with index 2, and draws `DecadePage(2)`. No error is raised. If the caller meant a navigation destination and passed a `u.h_2` scope, the failure comes later as a cast error inside the decade branch, far from the mistake. After the change the constructor throws `IllegalArgumentException` with the message "unknown kind 7", and no instance is ever built.

I want the check in the constructor, not only in `invoke`, because `kind` is final. An invalid value can never become valid, and failing at construction points at the code that made it. I still keep a `default` in the switch, throwing `IllegalStateException("unknown kind " + kind)`. It cannot be reached once the constructor guards the range, but the method must return on every path, and an explicit throw says more than letting kind 4's body double as a catch-all. To support that, the decade branch becomes `case 4` instead of `default`. The comment beside it, "Kind 4 draws DecadePage for the index", is still true.

The second half of the change concerns kinds 1, 2 and 3. Each case casts `arg1` to `u.h_2` and `arg2` to `c3.i`, casts `arg3` to `N.p_2`, unboxes `arg4`, and null-checks scope and entry with "$this$composable" and "it". Only the last call differs: `singerScreen()`, `PlayerScreen()`, or `b8.d_2.a(0, composer)`. I move that shared prologue into one private method, `invokeDestination`, which picks the screen from `kind`. The switch then sends cases 1, 2 and 3 there. The two comments that sat in cases 1 and 3 move into that method, next to the lines they describe, so they stay accurate.

I considered a single switch over all five kinds in a helper, or splitting the two pager kinds into their own helper as well. The pager bodies differ in their group key and in the screen they draw, and each is short. Leaving them inline keeps the change focused on the code that was actually repeated. I do give their two group keys names, `TAB_PAGE_KEY` for -746476298 and `DECADE_PAGE_KEY` for -1144683542. These numbers identify groups in the composer, so naming them makes it harder to mix them up or change one by accident. The values stay exactly as they are, because changing a key would probably change how the composer matches groups across recompositions.

The order of operations per kind stays as it is. Casts come first, then the unboxing of the fourth argument, then the null checks with the same parameter names, then the screen call, then `Unit.INSTANCE`. For kinds 0 and 4 the group opens before the content and closes after it, as before. So `KIND_3.invoke(scope, entry, composer, 0)` still ends in `b8.d_2.a(0, composer)` and returns `Unit.INSTANCE`, and a null `entry` passed to `KIND_1` still fails the "it" check before `singerScreen()` runs.

Callers only use the static instances: `KIND_0` in the cache wrapper, `KIND_1` to `KIND_3` in the group wrapper, and `BANNER_CONTENT` in the banner wrapper. All of them are built with arity 4 and kinds 0 to 4, so the new checks never fire for them, and static initialisation cannot fail. `BANNER_CONTENT` is still the same object as `KIND_4`. The public constructor keeps its signature and the `kind` field stays public and final. The only observable difference is for code that builds an instance with an out-of-range kind or an arity other than 4, and that is exactly what this change is meant to stop.

The arity check runs after `super(arity)`, because Java requires the super call to come first. The base class probably only stores the arity, so building the object and then throwing is harmless. Kinds are checked as `kind < 0 || kind > 4`. Zero and four are both valid, and negative numbers are rejected like any other unknown value. The header comment gains a sentence stating the accepted arity and kinds, so the rule is documented where a reader of the class looks first.

A test should build instances with kinds 0 to 4 at arity 4 and expect success. It should expect `IllegalArgumentException` for kinds -1 and 5 and for arity 3 with a valid kind. It should also check that `BANNER_CONTENT == KIND_4` still holds, and that each of `KIND_1`, `KIND_2` and `KIND_3` still rejects a null scope or entry with the same parameter names as before.

@@ -3,6 +3,7 @@
  * Kinds 0 and 4 are HorizontalPager page contents that receive the page index. Kinds 1, 2 and 3
  * are navigation destination bodies that check their scope and entry and then draw a fixed screen.
  * ComposeLambdaCache wraps kind 0, and ComposeLambdaGroup wraps kinds 1 to 3.
+ * The constructor accepts only arity 4 and kinds 0 to 4; any other value is rejected.
  */
 package app.player.ui;
 
@@ -21,10 +22,21 @@
      * BANNER_CONTENT is the same object as KIND_4, not a separate instance.
      */
     public static final PagerComposableLambda BANNER_CONTENT = KIND_4;
+    /**
+     * Composer group keys for the two pager page bodies.
+     */
+    private static final int TAB_PAGE_KEY = -746476298;
+    private static final int DECADE_PAGE_KEY = -1144683542;
     public final int kind;
 
     public PagerComposableLambda(int arity, int kind) {
         super(arity);
+        if (arity != 4) {
+            throw new IllegalArgumentException("arity must be 4, was " + arity);
+        }
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,58 +51,54 @@
                 Intrinsics.checkNotNullParameter(page, "$this$HorizontalPager");
                 // The page index goes to composer.T with a fixed key, and that call is closed by
                 // composer.t(false) after the content.
-                composer.T(-746476298, index);
+                composer.T(TAB_PAGE_KEY, index);
                 // TabContent, a Kotlin composable, takes only the index.
                 DecadeScreenKt.TabContent(index);
                 composer.t(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                u.h_2 scope = (u.h_2) arg1;
-                c3.i entry = (c3.i) arg2;
-                N.p_2 composer = (N.p_2) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The scope and entry are only null-checked; the screen that is drawn does not
-                // receive them.
-                DecadeScreenKt.singerScreen();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                u.h_2 scope = (u.h_2) arg1;
-                c3.i entry = (c3.i) arg2;
-                N.p_2 composer = (N.p_2) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                DecadeScreenKt.PlayerScreen();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u.h_2 scope = (u.h_2) arg1;
-                c3.i entry = (c3.i) arg2;
-                N.p_2 composer = (N.p_2) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Kind 3 draws through b8.d_2.a, passing 0 and the composer.
-                b8.d_2.a(0, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 1:
+            case 2:
+            case 3:
+                return invokeDestination(arg1, arg2, arg3, arg4);
+            case 4: {
                 D.t_2 page = (D.t_2) arg1;
                 int index = ((Number) arg2).intValue();
                 N.p_2 composer = (N.p_2) arg3;
                 ((Number) arg4).intValue();
                 Intrinsics.checkNotNullParameter(page, "$this$HorizontalPager");
-                composer.T(-1144683542, index);
+                composer.T(DECADE_PAGE_KEY, index);
                 // Kind 4 draws DecadePage for the index between its own keyed composer.T call and
                 // composer.t(false).
                 DecadeScreenKt.DecadePage(index);
                 composer.t(false);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Body shared by the navigation destination kinds 1, 2 and 3.
+     */
+    private Object invokeDestination(Object arg1, Object arg2, Object arg3, Object arg4) {
+        u.h_2 scope = (u.h_2) arg1;
+        c3.i entry = (c3.i) arg2;
+        N.p_2 composer = (N.p_2) arg3;
+        ((Number) arg4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The scope and entry are only null-checked; the screen that is drawn does not
+        // receive them.
+        if (kind == 1) {
+            DecadeScreenKt.singerScreen();
+        } else if (kind == 2) {
+            DecadeScreenKt.PlayerScreen();
+        } else {
+            // Kind 3 draws through b8.d_2.a, passing 0 and the composer.
+            b8.d_2.a(0, composer);
+        }
+        return Unit.INSTANCE;
+    }
 }
